The TRTC wrapper does not tell callers how the room session really stands. A failed room entry, which the SDK signals with a negative result, is logged as success and passed on as a completed entry. Connection loss and recovery never reach the listener. An interrupt is logged as sent even when the SDK refuses it.

Callers should be able to read and follow the session's state, and should get an error for a failed entry or an undeliverable interrupt. An interrupt pressed during a short network drop should still go out after recovery, unless it has become stale. Existing listeners must keep compiling.

The class forwards SDK callbacks one at a time but keeps no record of what they add up to. Nothing in it says whether a room is being entered, is active, is cut off or is being left. Three problems come from that gap: a failed entry looks like success, a dropped connection is invisible, and an interrupt is called sent without anyone checking.

The first problem sits in onEnterRoom. The SDK documents its argument as the time taken in milliseconds on success and as a negative error code on failure. The present code ignores the sign. For a result of -3301 it logs an entry that took -3301ms and calls onRoomEntered(-3301). InterpreterActivity overrides onRoomEntered, so it is told that it is in a room when it is not.

With the sign checked, -3301 leads to onError("进入房间失败: 错误码 -3301"), and onRoomEntered is not called. A result of 180 still produces the same success log and onRoomEntered(180). The comparison is result < 0, so zero stays a success. I reuse onError because ConversationActivity already overrides it, whereas a new failure callback with an empty body would leave that screen silent. The SDK probably reports its own error for a failed entry too, so a listener may get two messages, which is better than a false success.

The second problem is the connection. TRTCCloudListener has onConnectionLost, onTryToReconnect and onConnectionRecovery, and these are the natural source for this information. I combine them with entry and exit into one RoomState with the values IDLE, ENTERING, IN_ROOM, RECONNECTING and EXITING. The listener gets onRoomStateChanged, and roomState can also be read directly, which helps a listener that is set after a transition has already happened.

I considered forwarding the three connection callbacks one to one and leaving the bookkeeping to each activity. That would make every screen rebuild the same state, and the class itself needs that state to decide what to do with an interrupt. The new interface method has an empty default body like its neighbours, so both activities compile without changes.

The third problem is in sendInterrupt. It calls sendCustomCmdMsg, ignores the Boolean that the SDK returns, and then logs that the interrupt was sent. If the SDK refuses the message, for instance because the user is not in a room, the log claims success and the user gets no sign that the agent was not interrupted. I read the return value and report a refusal through onError with "发送打断消息失败", the text the method already uses when an exception is caught.

A refusal is not enough to cover a network drop. The message is sent with reliable set to false, so one handed over while the connection is down is probably lost even if the SDK accepts it. That is also when users tend to press the button again. While the state is RECONNECTING, I therefore keep the message and send it when the connection recovers.

Switching to reliable delivery looks like a simpler answer, but it changes how the message travels for every interrupt, and it says nothing about messages that arrive too late. I keep cmdID 2 and both flags at false. The held message is the bytes already built, so its id and timestamp still describe the moment the user asked for the interruption. I do not rebuild it at delivery, because that would present an old request as a new one.

Staleness matters because an interrupt refers to what the agent is saying at that moment. One delivered long afterwards could cut off an unrelated answer. I set the limit at 3000 ms and measure it with SystemClock.elapsedRealtime, which a change of the wall clock does not affect. If an interrupt is held at 50000 and the connection recovers at 51200, its age is 1200 and it is sent. With recovery at 54000 its age is 4000, so it is dropped and reported through onError. An age of exactly 3000 is still sent, since the check is greater than. Only the newest interrupt is kept, because two presses during one drop mean the same thing.

The order of transitions needs care. If exitRoom runs while entry is still pending, a late successful onEnterRoom must not turn EXITING back into IN_ROOM, so only ENTERING can become IN_ROOM there. onRoomEntered is still forwarded in that case, as it is now. In the other direction, an onExitRoom for the previous room may arrive after a new enterRoom, so it leaves ENTERING alone and otherwise moves to IDLE.

Connection loss counts only from IN_ROOM, and recovery counts only from RECONNECTING. Since onConnectionLost and onTryToReconnect may both fire, the transition function ignores a move to the current state, and the listener hears about the drop once. Any move to IDLE, ENTERING or EXITING discards the held interrupt, because it belonged to the session that is ending. On recovery I announce IN_ROOM before sending, so if the listener reacts by calling exitRoom, nothing is sent afterwards.

destroy needs a transition of its own. It calls exitRoom and then destroys the shared instance straight away, so onExitRoom may never arrive. Moving to IDLE once trtcCloud is null stops the state from staying at EXITING. exitRoom itself does not announce EXITING from IDLE, since no room is being left. In enterRoom I set ENTERING just before the SDK call and return to IDLE in the catch block, before the existing onError.

I add no locking. The SDK probably delivers these callbacks on the main thread, and the activities probably call the manager from there too, but that still has to be checked. It is also worth checking what the SDK does when enterRoom is called while already in a room. The state shows ENTERING until onEnterRoom answers, so a missing answer would leave it there.

Tests with a faked TRTCCloud should pin down a few things. A negative entry result gives onError and IDLE without onRoomEntered, and a positive one gives IN_ROOM and onRoomEntered with the same value. A refused interrupt gives exactly one onError. An interrupt during a drop is sent once after a quick recovery with its original bytes, is reported after a recovery that takes more than 3000 ms, and is never sent if the room is left first. The late onEnterRoom after exitRoom deserves its own case, because it is the easiest to break later.

@@ -5,12 +5,15 @@
  * through setEventListener. Custom command messages with cmdID 1 are parsed as JSON and routed by
  * their "type" field, and sendInterrupt sends a JSON command to the bot user over the same
  * custom-message channel. Before init or after destroy, these methods report "not initialized",
- * log a warning or do nothing.
+ * log a warning or do nothing. roomState tells where the room session stands, and each change of it
+ * goes to onRoomStateChanged. An interrupt requested during a connection drop is held and sent on
+ * recovery, unless it is too old by then.
  */
 package com.example.realtime_ai.trtc
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.example.realtime_ai.model.ConversationMessageType
 import com.google.gson.Gson
@@ -34,6 +37,11 @@
          * ConversationMessageType.STATE_CHANGE.
          */
         private const val MESSAGE_TYPE_TRANSLATION = 10000  // AI 翻译消息类型
+        /**
+         * An interrupt held during a connection drop is sent after recovery only up to this age.
+         * A later one could cut off an answer the user never meant to interrupt.
+         */
+        private const val MAX_HELD_INTERRUPT_AGE_MS = 3000L  // 打断消息最长暂存时间
     }
 
     private var trtcCloud: TRTCCloud? = null
@@ -43,6 +51,43 @@
      */
     private var listener: TRTCEventListener? = null
     private val gson = Gson()
+
+    /**
+     * 房间会话状态
+     */
+    enum class RoomState {
+        /** No room: before entry, after a failed entry, after leaving or after destroy. */
+        IDLE,
+        /** enterRoom was called and the SDK has not answered yet. */
+        ENTERING,
+        /** The room was entered and the connection is up. */
+        IN_ROOM,
+        /** The room was entered, but the connection is down and the SDK is restoring it. */
+        RECONNECTING,
+        /** exitRoom was called and the SDK has not confirmed it yet. */
+        EXITING
+    }
+
+    /**
+     * The current state of the room session. It changes only through moveTo.
+     */
+    var roomState: RoomState = RoomState.IDLE
+        private set
+
+    /**
+     * An interrupt message that was built while the connection was down. heldAt is in the time base
+     * of SystemClock.elapsedRealtime.
+     */
+    private class HeldInterrupt(
+        val botUserId: String,
+        val jsonBytes: ByteArray,
+        val heldAt: Long
+    )
+
+    /**
+     * Only the newest interrupt is held, as several during one drop mean the same thing.
+     */
+    private var heldInterrupt: HeldInterrupt? = null
 
     // TRTC 事件回调接口
     interface TRTCEventListener {
@@ -56,6 +101,7 @@
         fun onError(message: String) {}
         fun onAgentStateChanged(json: String) {}
         fun onConversationMessage(json: String) {}
+        fun onRoomStateChanged(state: RoomState) {}  // 房间会话状态变化
     }
 
     fun init() {
@@ -92,11 +138,14 @@
                 }
 
                 // 进入 RTC 房间
+                // The state changes first, so the answer in onEnterRoom always finds ENTERING.
+                moveTo(RoomState.ENTERING)
                 trtc.enterRoom(params, TRTCCloudDef.TRTC_APP_SCENE_VOICE_CHATROOM)
                 Log.i(TAG, "正在进入房间: roomId=$roomId, userId=$userId")
 
             } catch (e: Exception) {
                 Log.e(TAG, "进入房间失败: ${e.message}", e)
+                moveTo(RoomState.IDLE)
                 listener?.onError("进入房间失败: ${e.message}")
             }
         } ?: run {
@@ -144,6 +193,10 @@
      * 退出房间
      */
     fun exitRoom() {
+        // Without a room there is nothing to leave, and no onExitRoom would end the EXITING state.
+        if (roomState != RoomState.IDLE) {
+            moveTo(RoomState.EXITING)
+        }
         trtcCloud?.exitRoom()
         Log.i(TAG, "正在退出房间...")
     }
@@ -165,6 +218,8 @@
         exitRoom()
         TRTCCloud.destroySharedInstance()
         trtcCloud = null
+        // onExitRoom may never arrive once the shared instance is gone.
+        moveTo(RoomState.IDLE)
         Log.i(TAG, "TRTCManager 已销毁")
     }
 
@@ -193,22 +248,78 @@
             val json = gson.toJson(interruptMessage)
             val jsonBytes = json.toByteArray(Charsets.UTF_8)
 
-            // The message is sent as cmdID 2, not the cmdID 1 this class parses on receipt. It is
-            // sent with reliable and ordered both false, so the SDK does not guarantee delivery or
-            // order.
+            // A message sent while the connection is down would be lost, so it waits for recovery.
+            // It keeps the id and timestamp of the moment the user asked for it.
+            if (roomState == RoomState.RECONNECTING) {
+                heldInterrupt = HeldInterrupt(botUserId, jsonBytes, SystemClock.elapsedRealtime())
+                Log.i(TAG, "正在重连，暂存打断消息: $botUserId")
+                return
+            }
+
+            deliverInterrupt(botUserId, jsonBytes)
+
+        } catch (e: Exception) {
+            Log.e(TAG, "发送打断消息失败: ${e.message}", e)
+            listener?.onError("发送打断消息失败")
+        }
+    }
+
+    /**
+     * 发送已构造好的打断消息，失败时通知监听器
+     */
+    private fun deliverInterrupt(botUserId: String, jsonBytes: ByteArray) {
+        // The message is sent as cmdID 2, not the cmdID 1 this class parses on receipt. It is sent
+        // with reliable and ordered both false, so the SDK does not guarantee delivery or order.
+        // A false result means that the SDK did not even accept the message.
+        val accepted = try {
             trtcCloud?.sendCustomCmdMsg(
                 /* cmdID = */ 2,
                 /* data = */ jsonBytes,
                 /* reliable = */ false,
                 /* ordered = */ false
-            )
-
-            Log.i(TAG, "✓ 已发送打断消息给 AI: $botUserId")
-
+            ) ?: false
         } catch (e: Exception) {
             Log.e(TAG, "发送打断消息失败: ${e.message}", e)
+            false
+        }
+
+        if (accepted) {
+            Log.i(TAG, "✓ 已发送打断消息给 AI: $botUserId")
+        } else {
+            Log.w(TAG, "打断消息未被 SDK 接受: $botUserId, state=$roomState")
             listener?.onError("发送打断消息失败")
         }
+    }
+
+    /**
+     * 重连成功后发送暂存的打断消息
+     */
+    private fun flushHeldInterrupt() {
+        val held = heldInterrupt ?: return
+        heldInterrupt = null
+
+        val age = SystemClock.elapsedRealtime() - held.heldAt
+        if (age > MAX_HELD_INTERRUPT_AGE_MS) {
+            Log.w(TAG, "打断消息已过期，不再发送: age=${age}ms")
+            listener?.onError("发送打断消息失败")
+            return
+        }
+        deliverInterrupt(held.botUserId, held.jsonBytes)
+    }
+
+    /**
+     * 切换房间会话状态并通知监听器
+     */
+    private fun moveTo(newState: RoomState) {
+        if (newState == roomState) return
+
+        Log.i(TAG, "房间状态: $roomState -> $newState")
+        roomState = newState
+        // A held interrupt belongs to the session it was requested in and ends with it.
+        if (newState != RoomState.IN_ROOM && newState != RoomState.RECONNECTING) {
+            heldInterrupt = null
+        }
+        listener?.onRoomStateChanged(newState)
     }
 
     /**
@@ -220,13 +331,52 @@
         val trtcListener = object : TRTCCloudListener() {
 
             override fun onEnterRoom(result: Long) {
+                // The result is the time taken in ms, or a negative error code if entry failed.
+                if (result < 0) {
+                    Log.e(TAG, "✗ 进房失败，错误码: $result")
+                    moveTo(RoomState.IDLE)
+                    listener?.onError("进入房间失败: 错误码 $result")
+                    return
+                }
+
                 Log.i(TAG, "✓ 进房成功，耗时: ${result}ms")
+                // If exitRoom was called in the meantime, the state stays EXITING.
+                if (roomState == RoomState.ENTERING) {
+                    moveTo(RoomState.IN_ROOM)
+                }
                 listener?.onRoomEntered(result)
             }
 
             override fun onExitRoom(reason: Int) {
                 Log.i(TAG, "已退出房间，reason: $reason")
+                // A late exit from the previous room must not cancel a new entry.
+                if (roomState != RoomState.ENTERING) {
+                    moveTo(RoomState.IDLE)
+                }
                 listener?.onRoomExited(reason)
+            }
+
+            override fun onConnectionLost() {
+                Log.w(TAG, "与服务器的连接已断开")
+                if (roomState == RoomState.IN_ROOM) {
+                    moveTo(RoomState.RECONNECTING)
+                }
+            }
+
+            override fun onTryToReconnect() {
+                Log.i(TAG, "正在尝试重新连接...")
+                if (roomState == RoomState.IN_ROOM) {
+                    moveTo(RoomState.RECONNECTING)
+                }
+            }
+
+            override fun onConnectionRecovery() {
+                Log.i(TAG, "✓ 与服务器的连接已恢复")
+                if (roomState == RoomState.RECONNECTING) {
+                    moveTo(RoomState.IN_ROOM)
+                    // If the listener left the room just now, nothing is held any more.
+                    flushHeldInterrupt()
+                }
             }
 
             override fun onRemoteUserEnterRoom(userId: String?) {
